In the history reader, reading motion history and reading pressure history repeat the same subscription and error handling, differing only in the history type and one word of the log message. The rule that a failed subscription is logged and swallowed is explained for motion only. State that behaviour once for both, so the two reads cannot drift apart. Subclasses and log texts must see no change.

readMotionHistory and readPressureHistory have the same body. Each one calls subscribeCalsaRelInformation on deviceManager through a safe call, catches Exception, and writes a debug line containing the exception's message. Only two things vary: the CalsaRelServiceInformationType constant and the word "Motion" or "Pressure" in the log text. The comment explaining why the exception is swallowed sits in the motion method alone, so someone reading the pressure method sees a bare catch with no reason for it. A later change to the error handling would also have to be made twice.

I will move the shared body into a private function, subscribeToHistory, which takes the information type and the word for the log message. Each read method then becomes a single call that says which history it wants. I considered passing only the type and deriving the word from it, but that needs a branch over the enum plus an answer for types that are not history types. Passing the whole log prefix would work too, but it would leave most of the message duplicated. A short name argument keeps the one real difference at the call site and the rest in one place.

The behaviour has to stay exactly as it is. Suppose the motion subscription throws an exception whose message is "busy". Today the debug line reads "Read History Motion Values : busy", and with the shared function the name "Motion" is inserted into the same template, which gives the same text. For pressure, an exception without a message gives "Read History Pressure Values : null" today. It still does, because the message is appended with the same string concatenation. In both cases the exception goes no further than the catch, so a subclass that starts a read from its init does not fail because of it.

The safe call moves along with the try block, so a read before connect still finds deviceManager null, subscribes to nothing and logs nothing. The comment on deviceManager currently says that the read methods use a safe call. That would no longer be literally true, so it should name subscribeToHistory instead. FullHistoryReader, MotionHistoryReader and PressureHistoryReader extend this class, so both read methods keep their names, their protected visibility and their empty parameter lists. The new function is private because subclasses only need the two specific reads.

The main risk in this refactoring is swapping a type or a name between the two calls, since the compiler would accept either mistake. A test should therefore pin that the motion read subscribes with the motion data type and the pressure read with the pressure data type. It should also make each subscription throw and check the exact log text, and confirm that nothing is rethrown. A read before connect deserves a case as well, expecting no exception and no log line.

@@ -37,7 +37,7 @@
     }
 
     /**
-     * Stays null until connect runs; the read methods use a safe call, so reading before connect
+     * Stays null until connect runs; subscribeToHistory uses a safe call, so reading before connect
      * silently does nothing.
      */
     private var deviceManager: CalsaRelCharacteristics? = null
@@ -87,23 +87,28 @@
      * Reads Motion History
      */
     protected fun readMotionHistory() {
-        // Subscription errors are logged at debug level and swallowed, so a subclass init that
-        // calls this does not fail from it.
-        try {
-            deviceManager?.subscribeCalsaRelInformation(CalsaRelServiceCapabilityLogSync.CalsaRelServiceInformationType.SMART_BELTABEX_SERVICE_CHAR_HISTORY_MOTION_DATA)
-        } catch (e1: Exception) {
-            AppLog.debug(TAG, "Read History Motion Values : " + e1.message)
-        }
+        subscribeToHistory(CalsaRelServiceCapabilityLogSync.CalsaRelServiceInformationType.SMART_BELTABEX_SERVICE_CHAR_HISTORY_MOTION_DATA, "Motion")
     }
 
     /**
      * Read Pressure History
      */
     protected fun readPressureHistory() {
+        subscribeToHistory(CalsaRelServiceCapabilityLogSync.CalsaRelServiceInformationType.SMART_BELTABEX_SERVICE_CHAR_HISTORY_PRESSURE_DATA, "Pressure")
+    }
+
+    /**
+     * Subscribes to one history type. Subscription errors are logged at debug level and swallowed,
+     * so a subclass init that starts a read does not fail from it.
+     *
+     * @param type        history type to subscribe to
+     * @param historyName name of the history type as it appears in the log message
+     */
+    private fun subscribeToHistory(type: CalsaRelServiceCapabilityLogSync.CalsaRelServiceInformationType, historyName: String) {
         try {
-            deviceManager?.subscribeCalsaRelInformation(CalsaRelServiceCapabilityLogSync.CalsaRelServiceInformationType.SMART_BELTABEX_SERVICE_CHAR_HISTORY_PRESSURE_DATA)
+            deviceManager?.subscribeCalsaRelInformation(type)
         } catch (e1: Exception) {
-            AppLog.debug(TAG, "Read History Pressure Values : " + e1.message)
+            AppLog.debug(TAG, "Read History $historyName Values : " + e1.message)
         }
     }
 }
